The icon cache can only grow. Icons can be inserted, replaced or updated per domain and read back, but there is no way to drop the cached icon for a single domain or to empty the cache. The best a caller can do today is write a row with a null icon, which leaves a stale row behind. The constructor already builds a delete-by-domain statement and a clear-table statement, but throws both away.

Callers need to remove one domain's icon, or clear every icon, through the same coroutine-based access. Each call should report how many rows it removed.

Today the DAO supports three operations: insert, update and getByDomain. The constructor builds four Room objects. Two are stored in fields: the insert adapter, which issues INSERT OR REPLACE, and the update adapter, which issues UPDATE OR ABORT keyed by domain. The other two are created with a bare `new` and never kept. One is an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `icon_table` WHERE `domain` = ?". The other is a SharedSQLiteStatement for "DELETE FROM icon_table". Both statements are already written, and the domain binding in the delete adapter already matches how the other adapters bind. Nothing can use them because no reference survives the constructor.

That leaves a real gap in what this class is for: caching one icon string per domain. A cache you cannot evict from keeps stale favicons for sites that changed theirs, keeps entries for domains the user wants forgotten, and grows without limit. The only workaround a caller has is update or insert with a null icon. That turns "no icon cached" into "a row exists whose icon is NULL". getByDomain then returns a non-null IconEntity with a null icon, instead of the plain null it returns when no row exists. Two shapes for "nothing cached" is exactly the awkwardness I want to remove.

The fix that fits is to keep the two statements in fields, deleteAdapter and clearStatement, next to insertAdapter and updateAdapter, and expose them through methods written in the same style as insert and update. Each method goes through CoroutinesRoom.execute with the in-transaction flag set to true. Each begins a transaction, marks it successful only after the statement returns, and ends it in a finally block. A throwing statement therefore rolls back just as the existing writes do. I do not want a new query string or a raw execSQL call when Room's own statement objects are already built for this.

I am adding three entry points. delete takes an IconEntity and hands it to deleteAdapter.handle. handle returns the number of rows affected, which is 1 when the domain has a row and 0 when it does not, the same contract the update comment already describes for updateAdapter. deleteByDomain takes only a domain string, because that is how callers look icons up through getByDomain, and making them build an entity with a dummy icon would be clumsy. It wraps the domain in new IconEntity(domain, null) and delegates to delete. This is safe because the delete adapter's bind only touches placeholder 1 with the domain and never reads the icon field. deleteAll acquires clearStatement, runs executeUpdateDelete, and returns the row count.

For deleteAll I follow the usual SharedSQLiteStatement pattern. I acquire the statement before opening the transaction. In the finally block I end the transaction and then release the statement, so the shared compiled statement goes back even if the delete throws. Returning Integer rather than Unit keeps the three new methods uniform with update, and it lets a caller tell an already-empty cache (0) from one that held entries.

Here is a concrete case. The table holds ("a.com", "x") and ("b.com", "y"). Today no call can make getByDomain("a.com") return null again. Calling update with ("a.com", null) leaves the row ("a.com", NULL), and getByDomain("a.com") then yields an IconEntity with domain "a.com" and icon null. With the new lines, deleteByDomain("a.com") binds "a.com" into "DELETE FROM `icon_table` WHERE `domain` = ?". It removes one row and returns 1. getByDomain("a.com") then reaches the moveToFirst-false branch and returns null. Calling deleteByDomain("a.com") a second time returns 0 and changes nothing.

A second case: after that, deleteAll runs "DELETE FROM icon_table" on the remaining ("b.com", "y") row and returns 1. A second deleteAll returns 0. SQLite's change counter should still report rows removed by an unconditioned DELETE, so the count is probably reliable here. I still want a test to confirm it on the platform's SQLite build.

The null domain needs a decision. getByDomain already documents that a null domain is bound as NULL and that domain = NULL never matches. The delete adapter binds the same way, so deleteByDomain(null) and delete of an entity with a null domain both remove nothing and return 0. I keep that symmetry and write it into a comment rather than adding a special case. Throwing would be a behavioural choice the rest of the class does not make.

None of the new methods carry @Override. As far as I can tell from the implemented methods, IconDao declares only insert, update and getByDomain, so these additions sit on the implementation. Exposing them through the interface is probably a follow-up, and that still has to be checked against IconDao. Adding methods breaks no existing caller: insert, update and getByDomain keep their signatures, SQL and return values.

The file-level comment currently says the constructor prepares an insert adapter and an update adapter, which insert and update use. That stays true but becomes incomplete once the delete and clear statements are kept and used, so I am rewriting it to mention removal by domain and clearing the table. The field comments for the two new fields follow the same form as the existing ones: which method uses the object and how the row is found.

No new imports are needed. SharedSQLiteStatement, EntityDeletionOrUpdateAdapter, SupportSQLiteStatement, Callable and Continuation are all imported already. The IconEntity two-argument constructor is the one getByDomain already calls.

A test should pin down four things. delete and deleteByDomain return 1 for an existing domain, return 0 for a missing or null domain, and leave other domains untouched. After deleteByDomain, getByDomain returns null and not an entity with a null icon. deleteAll returns the number of rows present and leaves the table empty, so getByDomain returns null for every previously stored domain. Finally, insert still works after deleteAll, which shows the released shared statement does not disturb later writes.

@@ -1,7 +1,9 @@
 /*
  * Caches one icon string per domain in icon_table and reads it back as IconEntity through
- * coroutine calls. The constructor prepares an insert adapter and an update adapter keyed by
- * domain, which insert and update use. getByDomain binds the domain into a pooled query and
+ * coroutine calls. The constructor prepares an insert adapter, an update adapter and a delete
+ * adapter keyed by domain, which insert, update, delete and deleteByDomain use, plus a shared
+ * statement that deleteAll uses to empty the table. getByDomain binds the domain into a pooled
+ * query and
  * returns the first matching row or null. Each write runs through CoroutinesRoom.execute inside a
  * transaction that rolls back if the statement throws.
  */
@@ -36,6 +38,14 @@
      * Used by update; the row is found by domain and both columns are rewritten.
      */
     public final EntityDeletionOrUpdateAdapter<IconEntity> updateAdapter;
+    /**
+     * Used by delete and deleteByDomain; the row is found by domain alone and the icon is ignored.
+     */
+    public final EntityDeletionOrUpdateAdapter<IconEntity> deleteAdapter;
+    /**
+     * Used by deleteAll; removes every row of icon_table in one statement.
+     */
+    public final SharedSQLiteStatement clearStatement;
 
     public IconDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -64,7 +74,7 @@
                 return "INSERT OR REPLACE INTO `icon_table` (`domain`,`icon`) VALUES (?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<IconEntity>(roomDatabase) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<IconEntity>(roomDatabase) {
             public void bind(SupportSQLiteStatement supportSQLiteStatement, IconEntity iconEntity) {
                 String domain = iconEntity.domain;
                 if (domain == null) {
@@ -110,7 +120,7 @@
                 return "UPDATE OR ABORT `icon_table` SET `domain` = ?,`icon` = ? WHERE `domain` = ?";
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM icon_table";
@@ -128,6 +138,24 @@
                     // handle returns the number of rows changed: 1 when the domain already has a
                     // row, 0 when it does not, in which case nothing is written.
                     int handle = IconDaoImpl.this.updateAdapter.handle(iconEntity) + 0;
+                    IconDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(handle);
+                } finally {
+                    IconDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    public Object delete(final IconEntity iconEntity, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                IconDaoImpl.this.database.beginTransaction();
+                try {
+                    // handle returns the number of rows removed: 1 when the domain has a row, 0
+                    // when it does not. A null domain is bound as NULL and matches nothing.
+                    int handle = IconDaoImpl.this.deleteAdapter.handle(iconEntity) + 0;
                     IconDaoImpl.this.database.setTransactionSuccessful();
                     return Integer.valueOf(handle);
                 } finally {
@@ -188,6 +216,12 @@
         }, continuation);
     }
 
+    public Object deleteByDomain(String domain, Continuation<? super Integer> continuation) {
+        // The delete adapter binds only the domain, so the icon of the key entity is never read;
+        // afterwards getByDomain returns null for this domain instead of an entity with no icon.
+        return delete(new IconEntity(domain, null), continuation);
+    }
+
     @Override
     public Object insert(final IconEntity iconEntity, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
@@ -205,4 +239,24 @@
             }
         }, continuation);
     }
+
+    public Object deleteAll(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = IconDaoImpl.this.clearStatement.acquire();
+                IconDaoImpl.this.database.beginTransaction();
+                try {
+                    // Returns how many cached icons were removed; 0 when the table was empty.
+                    int removed = acquire.executeUpdateDelete();
+                    IconDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(removed);
+                } finally {
+                    // The shared statement goes back even if the delete throws.
+                    IconDaoImpl.this.database.endTransaction();
+                    IconDaoImpl.this.clearStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
 }
